The test helpers can only produce a player who looks north. Chairs and stools are placed by a player, and whatever they do with the way the player faces can only be checked for north today. A bug that shows up only when facing east, south or west would go unnoticed. Tests need a player looking any of the four horizontal ways, a way to turn an existing player, and a way to place a block while facing a given way. They also need a fixed set of the four horizontal directions to loop over. Asking for up or down should fail clearly.

Today `playerLookingNorth` loads the mod and builds a `ServerPlayerEntity` in a fresh `World`. It sets `field_70177_z` to 180 and makes that player the client's player. The value 180 is the only orientation any helper here produces. `place` uses the held item on the top face of the block below and reads back the state, and it never touches the player's rotation. So every placement the tests can make happens looking north. Tests already loop over the name lists `CHAIRS` and `STOOLS` and place furniture with this helper. Any facing-dependent behaviour of those blocks is therefore exercised in one direction only.

The missing piece is the yaw for the other three directions. The existing value fits the usual convention: yaw 0 looks south, and the angle grows clockwise seen from above. That makes west 90, north 180 and east 270. I keep that mapping in one small helper that switches over `Direction` and returns a float. It throws `IllegalArgumentException` for `UP` and `DOWN`, because a player's yaw cannot express those. The stand-in world probably derives the placement facing from this same yaw field, since north already works through it. That is the assumption the new helpers rest on.

`playerLookingNorth` becomes a thin call to a general `playerLooking(Direction)`. The general method keeps the same steps in the same order: load, build the player in a new world, set the yaw, install it as the client's player. For north it computes 180, so existing callers get the same yaw as now, and no test has to change. I compute the yaw before `FMLLoader.load()`. That way a vertical direction fails at once and never half-builds a player.

Turning a player who already exists matters too. Some tests keep one player across several steps, for example placing a table and then right-clicking it. Building a fresh player there would mean a fresh world and losing what was placed. So there is a `turn(player, facing)` that only rewrites `field_70177_z`. I also add an overload `place(player, block, pos, facing)`, which turns the player and then delegates to the existing `place`. Placement logic stays in one spot, and the three-argument `place` keeps its exact behaviour and error message. The player stays turned afterwards. The doc comment says so, so that a later placement in the same test is not surprising.

I considered having `place` take a yaw number directly. That would leak the angle convention into every test, and the convention is exactly what is easy to get wrong. I also considered building four separate `playerLookingEast`-style methods. That quadruplicates the construction code for no gain, whereas one method taking `Direction` also lets a test iterate. For iteration I add a `HORIZONTALS` list next to the other name lists, in the order north, east, south, west. Tests can then write one loop rather than spelling out the constants.

Some examples. `playerLookingNorth()` today sets yaw to 180 and afterwards still sets 180. `playerLooking(Direction.EAST)` gives a player with yaw 270, and `playerLooking(Direction.SOUTH)` gives 0. `playerLooking(Direction.UP)` throws an `IllegalArgumentException` naming the direction, before the loader is touched. `place(player, block, pos, Direction.WEST)` leaves the player at yaw 90 and returns whatever state the three-argument `place` returns.

Edge cases are few. The yaw helper is package-private, so tests can assert the mapping directly if they want. Nothing outside this class changes, and the existing signatures of `block`, `item`, `playerLookingNorth`, `place` and `rightClick` stay as they are. The switch needs no new import because `Direction` is already imported. The float field accepts the returned value in the same way it accepted the integer 180 before.

A test should place a chair while facing each of `HORIZONTALS` and check that the resulting state's facing follows the player. It should check that vertical directions are rejected. It should also check that the yaw helper gives 180 for north, so that `playerLookingNorth` stays tied to the old value.

@@ -29,6 +29,8 @@
 			"yellow_stool", "lime_stool", "pink_stool", "gray_stool", "light_gray_stool", "cyan_stool", "purple_stool", "blue_stool", "brown_stool",
 			"green_stool", "red_stool", "black_stool", "gold_stool");
 	static final List<String> MANAFOLDS = Arrays.asList("chair_manafold", "table_manafold", "cabinet_manafold", "cup_manafold", "plate_manafold");
+	/** The ways a player can look, in the order north, east, south, west. */
+	static final List<Direction> HORIZONTALS = Arrays.asList(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 
 	private ModTestSupport() {
 	}
@@ -46,11 +48,22 @@
 
 	/** A player in a new world, looking north, who is also the client's player. */
 	public static ServerPlayerEntity playerLookingNorth() throws Exception {
+		return playerLooking(Direction.NORTH);
+	}
+
+	/** A player in a new world, looking the given horizontal way, who is also the client's player. */
+	public static ServerPlayerEntity playerLooking(Direction facing) throws Exception {
+		float yaw = yaw(facing);
 		FMLLoader.load();
 		ServerPlayerEntity player = new ServerPlayerEntity(new World());
-		player.field_70177_z = 180;
+		player.field_70177_z = yaw;
 		Minecraft.func_71410_x().field_71439_g = player;
 		return player;
+	}
+
+	/** Turns the player to look the given horizontal way, keeping their world and inventory. */
+	public static void turn(ServerPlayerEntity player, Direction facing) {
+		player.field_70177_z = yaw(facing);
 	}
 
 	/** The player uses one of the block's items on the top of the block below pos. */
@@ -64,9 +77,31 @@
 		return player.field_70170_p.func_180495_p(pos);
 	}
 
+	/** The player turns to look the given horizontal way, then places as above; the player stays turned. */
+	public static BlockState place(ServerPlayerEntity player, Block block, BlockPos pos, Direction facing) {
+		turn(player, facing);
+		return place(player, block, pos);
+	}
+
 	/** The player right-clicks the block at pos. */
 	public static ActionResultType rightClick(ServerPlayerEntity player, BlockPos pos) {
 		return player.field_70170_p.func_180495_p(pos).func_227031_a_(player.field_70170_p, player, Hand.MAIN_HAND,
 				new BlockRayTraceResult(Vector3d.field_186680_a, Direction.UP, pos, false));
 	}
+
+	/** The yaw of a player looking the given horizontal way: south is 0, growing clockwise seen from above. */
+	static float yaw(Direction facing) {
+		switch (facing) {
+		case SOUTH:
+			return 0;
+		case WEST:
+			return 90;
+		case NORTH:
+			return 180;
+		case EAST:
+			return 270;
+		default:
+			throw new IllegalArgumentException("a player cannot look " + facing);
+		}
+	}
 }
